The ranked bars in the quote list can be drawn wrongly. In the amount ranking, a maximum amount of zero (for example, an all-zero or empty ranking) divides by zero. In the change ranking, a value larger than the maximum runs past the bar's edge. Rows whose colour is not white, red or green get no bar update at all, so a recycled row shows the previous stock's bar next to the wrong name.

Every ranked bar should stay within the bar, zero maxima should draw an empty bar, and such "other colour" rows should show a blank bar like the plain listing.

In the ranked part of getView there are two bar layouts. With sortState 1 the bar runs from 0 to amountValue divided by maxAmount, both cast to float. With sortState 2 it grows from the centre: white and red rows span 0.5 to 0.5 plus changeValue over maxVolume halved, and green rows span the mirror range below 0.5. Nothing limits these quotients. Nothing handles a zero maximum or a row colour outside the three that are tested.

The three results follow from float arithmetic and the branch structure. With maxAmount 0 and amountValue 5, amountRatio is 5f/0f, which is Infinity. With both 0 it is NaN. Either value goes straight into setRatios. In the change ranking, changeValue 90 against maxVolume 60 gives an end of 90/60/2 + 0.5 = 1.25, which is beyond the bar. A zero maxVolume gives Infinity again. The third result is the worst one for the user. The comment states plainly that any other colour keeps the bar settings of the recycled row. A flat row scrolled into a reused view therefore shows a neighbour's red or green bar, while its own value text is painted in its own colour.

I want one small private helper that turns a value and a maximum into a ratio held between 0 and 1. A maximum that is not above 0 gives 0, and a negative or NaN quotient also gives 0. Both rankings go through it. The amount ranking uses the ratio directly. The change ranking halves it into a half-length between 0 and 0.5. This keeps the bounds in one place instead of repeating comparisons in three branches. The helper takes floats. maxAmount is already cast to float at the call. maxVolume already serves as the divisor of a float whose result is assigned to a float, so it widens into the float parameter without a cast.

For the colour gap, I reorder the branches. White or red comes first, then green, then a final else. The final else blanks the bar exactly as the plain listing does, with setColors(0, 0) and setRatios(0.0f, 1.0f). I reuse that existing blank state rather than inventing a neutral marker, because it is the only "empty bar" appearance the adapter already relies on. It also shows the user the same look as an unranked row. The value text still takes the row's own colour through setTextColor, as now. Only the bar changes for these rows.

A separate convertView check would not cure the stale bar, because rows are deliberately recycled. The right fix is that every bind in sortState 2 writes the bar. After the change, each colour case sets both colours and ratios, and invalidate follows as before.

The existing examples still hold. changeValue 30 with maxVolume 60 gives a half-length of 0.25, so green spans 0.25 to 0.5 and white or red spans 0.5 to 0.75. changeValue 90 with maxVolume 60 now stops at 0.5 plus 0.5, which is 1.0, instead of 1.25. maxAmount 0 now gives amountRatio 0, so the bar from 0 to 0 is empty. maxVolume 0 gives a half-length of 0, so the bar from 0.5 to 0.5 is empty. A negative changeValue, which would currently push a green start past 0.5 into a reversed range, now draws nothing.

The comment above the colour branches has to change, because it describes the recycled-bar behaviour that goes away. I rewrite it to state the 0 to 0.5 limit and the blank bar for other colours. The comment on the value text gains a sentence saying other colours keep their text colour over a blank bar. getCount, getItem, the listeners and the plain listing stay untouched. Callers construct the adapter, set the selected group and, in the click listeners, read its fragment field, so nothing they use changes.

A test should pin down the helper on max 0, on value above max, on negative value and on an ordinary case such as 30 over 60 giving 0.5. For the adapter, it should bind a red row and then a row of another colour into the same convertView, and expect the second bind to leave the bar at colours 0, 0 and ratios 0 to 1.

@@ -74,6 +74,22 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns value over max, held between 0 and 1. A max that is not above 0 gives 0, so an empty
+     * or all-zero ranking draws empty bars instead of dividing by zero. A negative or NaN quotient
+     * also gives 0.
+     */
+    private static float boundedRatio(float value, float max) {
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        float ratio = value / max;
+        if (ratio < 0.0f || Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return ratio > 1.0f ? 1.0f : ratio;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,7 +169,7 @@
             viewHolder.name = this.fragment.stockRows[position].name;
             DimensionTextUtility.setFittedText(viewHolder.nameView, this.fragment.stockRows[position].name, (this.fragment.screenWidth * this.fragment.sizeMedium) / this.fragment.sizeLarge, DimensionTextUtility.scaleDp(this.fragment.activity, 14));
             DimensionTextUtility.setFittedText(viewHolder.typeView, this.fragment.fundKey, (this.fragment.screenWidth * this.fragment.sizeSmall) / this.fragment.sizeLarge, DimensionTextUtility.scaleDp(this.fragment.activity, 11));
-            float amountRatio = ((float) this.fragment.stockRows[position].amountValue) / ((float) this.fragment.maxAmount);
+            float amountRatio = boundedRatio((float) this.fragment.stockRows[position].amountValue, (float) this.fragment.maxAmount);
             viewHolder.percentBar.setColors(this.fragment.upColor, this.fragment.neutralColor);
             viewHolder.percentBar.setRatios(0.0f, amountRatio);
             viewHolder.percentBar.invalidate();
@@ -165,22 +181,24 @@
             DimensionTextUtility.setFittedText(viewHolder.nameView, this.fragment.stockRows[position].name, (this.fragment.screenWidth * this.fragment.sizeMedium) / this.fragment.sizeLarge, DimensionTextUtility.scaleDp(this.fragment.activity, 14));
             DimensionTextUtility.setFittedText(viewHolder.typeView, this.fragment.upDownKey, (this.fragment.screenWidth * this.fragment.sizeSmall) / this.fragment.sizeLarge, DimensionTextUtility.scaleDp(this.fragment.activity, 11));
             // Bars grow from the centre. With ratio 30 and maxVolume 60 the half-length is 0.25.
-            // Green then spans 0.25 to 0.5, while white or red spans 0.5 to 0.75. Any
-            // other colour keeps the bar settings of the recycled row.
-            if (this.fragment.stockRows[position].color != Color.WHITE && this.fragment.stockRows[position].color != Color.RED) {
-                if (this.fragment.stockRows[position].color == Color.GREEN) {
-                    float start = 0.5f - (((float) this.fragment.stockRows[position].changeValue) / this.fragment.maxVolume) / 2.0f;
-                    viewHolder.percentBar.setColors(this.fragment.stockRows[position].color, this.fragment.neutralColor);
-                    viewHolder.percentBar.setRatios(start, 0.5f);
-                }
+            // Green then spans 0.25 to 0.5, while white or red spans 0.5 to 0.75. The half-length
+            // is held between 0 and 0.5, so 90 over 60 stops at the edge and a maxVolume of 0
+            // draws nothing. Any other colour gets the blank bar of the plain listing, so a
+            // recycled row never keeps the previous row's bar.
+            float halfLength = boundedRatio((float) this.fragment.stockRows[position].changeValue, this.fragment.maxVolume) / 2.0f;
+            if (this.fragment.stockRows[position].color == Color.WHITE || this.fragment.stockRows[position].color == Color.RED) {
+                viewHolder.percentBar.setColors(this.fragment.stockRows[position].color, this.fragment.neutralColor);
+                viewHolder.percentBar.setRatios(0.5f, 0.5f + halfLength);
+            } else if (this.fragment.stockRows[position].color == Color.GREEN) {
+                viewHolder.percentBar.setColors(this.fragment.stockRows[position].color, this.fragment.neutralColor);
+                viewHolder.percentBar.setRatios(0.5f - halfLength, 0.5f);
             } else {
-                float end = ((((float) this.fragment.stockRows[position].changeValue) / this.fragment.maxVolume) / 2.0f) + 0.5f;
-                viewHolder.percentBar.setColors(this.fragment.stockRows[position].color, this.fragment.neutralColor);
-                viewHolder.percentBar.setRatios(0.5f, end);
+                viewHolder.percentBar.setColors(0, 0);
+                viewHolder.percentBar.setRatios(0.0f, 1.0f);
             }
             viewHolder.percentBar.invalidate();
             // The value text takes the row's own colour, so it matches the bar colour for white,
-            // red or green rows.
+            // red or green rows. Other colours keep their text colour over a blank bar.
             viewHolder.barDataView.setTextColor(this.fragment.stockRows[position].color);
             DimensionTextUtility.setFittedText(viewHolder.barDataView, this.fragment.stockRows[position].changeText, (this.fragment.screenWidth * this.fragment.sizeTiny) / this.fragment.sizeLarge, DimensionTextUtility.scaleDp(this.fragment.activity, 12));
         }
